The fans list can end up wrong when two page requests overlap. If the user pulls to refresh while a later page is still loading, the late page is treated as the first one and the real first page is appended after it. Pulling up while a page is already loading can add the same fans twice and skip the next page. The "no more" footer can also appear although the server reported further pages. The list should reflect only the most recent request, and the footer should match the page just shown. Ordinary, non-overlapping loading must behave as before.

Every load goes through getSignInfoList, which passes the shared field page to getFansList. When the response arrives, the observer reads page again to decide whether the rows replace the list or extend it, and then runs page++. That is only right if page still holds the number the request was sent with. Nothing checks this, and nothing ties a response to its request.

Overlap is easy to reach. The refresh listener sets page to 1 and calls getSignInfoList without asking whether another request is running. The scroll listener is held back by hasMore, which is false during a load, but the pull-up listener calls getSignInfoList directly and has no such check.

Take a list with rows 1–40 and a request for page 3 in flight when the user pulls to refresh. Today page becomes 1, then the page 3 response arrives, sees page == 1, replaces the list with rows 41–60 and moves page to 2. The page 1 response then sees 2 and appends rows 1–20, which moves page to 3. Rows 21–40 are missing, and the next load asks for page 3 again. With the new check, the page 3 response is dropped, the page 1 response replaces the list with rows 1–20, and page becomes 2. A double load of page 2 fails in a similar way: rows 21–40 are appended twice and page goes from 2 to 4, so rows 41–60 are never requested. Afterwards only the later response is applied, and page ends at 3.

I give each call its own number from a counter, latestRequestId, and let the trailing callback and the observer compare their number with the current one. Capturing only the requested page would not be enough, because two requests for page 2 carry the same page number. Blocking new requests while one is running would stop the duplicates, but it would also swallow a refresh, which is the action that should win. Since an overtaken response returns before page++ and before hasMore is set, the existing page == 1 checks remain correct for the latest request, and I can leave them alone.

An overtaken response still calls hideLoading before it returns. I do not know whether showLoading and hideLoading are counted, so it is safer to keep one hideLoading per response, as today. The refresh and load-more animations and the empty view are left to the latest request, so a late failure of an old page cannot end the refresh animation early or put its empty view on the list. If the latest request fails after an older response was dropped, page has not moved, so the same page can be requested again and no rows are skipped.

The footer has a related timing problem. It is decided in a coroutine after delay(100), and that coroutine reads the field hasMore. If the server reported another page and the scroll listener starts the next load within those 100 ms, getSignInfoList has already reset hasMore to false. On a list that can scroll, the condition is then false and the no-more footer is added. Keeping the response's own value in a local hasNextPage and testing that in the coroutine gives true for the same sequence, so the footer is removed as intended.

Other code casts its owner or target to FansListActivity, so getSignInfoList keeps its name and empty parameter list, and page stays public. A caller that sets page to 1 and then calls getSignInfoList gets the same protection as the refresh listener. Some comments also need to say that only the latest response is applied.

A test should hold back responses and release them out of order. It should cover a refresh during page 3 and two overlapping loads of page 2, checking the row order and the final value of page. It should also start a load within 100 ms of a response that has a next page and check that no footer appears. A plain sequence of page 1 and then page 2 should still give rows 1–40, with page at 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans with pull-to-refresh, load-more and a header holding
  * inviter details and a fan count. initViews wires the views and adapter, then loads the first
  * page. Every load goes through getSignInfoList, which asks FansViewModel for the current page of
- * 20 rows. The response either replaces the list (page 1) or appends to it. The fields page and
- * hasMore are shared by the refresh, load-more and response paths, and are advanced or reset only
- * there.
+ * 20 rows. Only the response to the latest request is applied: it either replaces the list (page 1)
+ * or appends to it. A response that a newer request has overtaken is dropped. The fields page,
+ * hasMore and latestRequestId are shared by the refresh, load-more and response paths, and are
+ * advanced or reset only there.
  */
 package com.xk.doutuan.mine.fans
 
@@ -39,6 +40,11 @@
      * load-more check passed in initViews sees false until a page arrives.
      */
     private var hasMore = false
+    /**
+     * Number of the most recent call to getSignInfoList. A response whose own number differs belongs
+     * to an overtaken request and must not touch the list, page or hasMore.
+     */
+    private var latestRequestId = 0
     private var headerBinding: HeaderFansListBinding? = null
     /**
      * Next page number to request; 1 means the response replaces the list and refills the header.
@@ -76,10 +82,12 @@
         val refreshLayout = binding.refreshLayout
         recyclerView.addLoadMoreListener(refreshLayout, 5, { getSignInfoList() }, { hasMore })
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next response replace the list instead of appending.
+            // Resetting to 1 makes the response to this request replace the list instead of
+            // appending. Responses to requests that are still in flight are dropped.
             page = 1
             getSignInfoList()
         }
+        // A pull-up does not check hasMore, so it can overlap a request that is still in flight.
         refreshLayout.setOnLoadMoreListener { getSignInfoList() }
     }
 
@@ -97,10 +105,17 @@
         }
         isFirstLoad = false
         hasMore = false
-        // The trailing callback and the observer both stop the refresh and load-more animations;
-        // on page 1 they set different empty views.
+        // Each call takes its own number, so that its response can tell whether a newer request has
+        // overtaken it. Until then, page still holds the number this request was sent with.
+        val requestId = ++latestRequestId
+        // For the latest request, the trailing callback and the observer both stop the refresh and
+        // load-more animations; on page 1 they set different empty views.
         fansViewModel.getFansList("", page, pageSize) {
             fansViewModel.hideLoading()
+            if (requestId != latestRequestId) {
+                // The newer request stops the animations and sets the empty view.
+                return@getFansList
+            }
             val refreshLayout = binding.refreshLayout
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore(true)
@@ -109,6 +124,11 @@
             }
         }.observe(this) { fan: MyFan? ->
             fansViewModel.hideLoading()
+            if (requestId != latestRequestId) {
+                // page now belongs to the newer request, so these rows must neither replace nor
+                // extend the list.
+                return@observe
+            }
             val refreshLayout = binding.refreshLayout
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore(true)
@@ -137,17 +157,19 @@
                 (binding.rvFans.adapter as FansItemProvider).addData(rows)
             }
             // After the first page, page becomes 2, so the next load-more asks for rows 21–40.
-            hasMore = fan.fanList?.hasNextPage ?: false
+            val hasNextPage = fan.fanList?.hasNextPage ?: false
+            hasMore = hasNextPage
             page++
             val listAdapter = binding.rvFans.adapter as FansItemProvider
             if (listAdapter.data.size > 0) {
                 // Show the no-more footer only when the list can scroll and there is no further page
                 lifecycleScope.launch {
                     // The short wait lets the list lay out the new rows before canScrollVertically
-                    // is checked.
+                    // is checked. A new request may reset hasMore during the wait, so the value from
+                    // this response is used instead.
                     delay(100)
                     val list = binding.rvFans
-                    if (!list.canScrollVertically(-1) && !list.canScrollVertically(1) || hasMore) {
+                    if (!list.canScrollVertically(-1) && !list.canScrollVertically(1) || hasNextPage) {
                         listAdapter.removeAllFooterView()
                     } else {
                         val footer = FooterFansNoMoreBinding.inflate(layoutInflater).root
